The personal information response hands over its work experience entries exactly as they arrived. A screen showing someone's job history must first check for a missing list, work out which entries are marked deleted, sort out the order, and turn loosely typed wages and leave dates into text, where a number can come out as 5000.0 or 2.0190531E7. The response should offer that history ready to show: never null, without deleted entries, in sort order, with readable wage, start and end values. What the existing accessors return must not change.

The response class is purely a holder today. Its own header says everything is reached through getters and setters with no logic, and that a reader must null-check each step on the way to the experience list. That suits receiving data, but it pushes the same interpretation work onto whoever wants to show a job history. I want the class that knows the shape of the data to answer that question itself.

The awkward part is the typing. In an experience entry, Wage, SortCode, DeleteMark and LeaveDate are all Object, while EnterDate is a String. The getters return whatever instance was stored, so nothing tells a caller whether a mark is a number, a piece of text or null. Every reader has to make that decision again, and two readers can easily make it differently.

The values probably arrive through a JSON converter, since the user service declares a call that returns this type. I have not confirmed which converter is in use, but the common behaviour for a field declared as Object is to store a JSON number as a Double. A wage of 5000 then turns into the text 5000.0, and a leave date sent as the number 20190531 turns into 2.0190531E7. Neither belongs on a screen.

The simplest-looking remedy is to retype the fields, making Wage a BigDecimal or DeleteMark an int. I reject that. It changes the signatures of public getters and setters, and it makes receiving stricter: a value that is stored without complaint today could make the whole response fail to parse. Leaving the fields as they are and interpreting them on reading keeps both the payload and the callers safe.

The other option is to put the interpretation in the screen that uses the data. The person info controller already takes the nested payload from the response body and passes it to its init method, so it could filter and sort there. But the rules concern the payload's fields rather than the layout, and a second screen would need to copy them. They belong beside the fields.

So the payload gets a method, workHistory, that builds a new list from experienceList. It returns an empty list when none was set, skips null elements and entries that carry a delete mark, and sorts the rest. Because it works on a fresh ArrayList, sorting never reorders the list held in the field, and a caller that adds to or removes from the result does not touch the response. The entries themselves are shared, and the comment says so.

Two small private helpers on the outer class do the reading. numberOf accepts a Number or a String and returns a BigDecimal, or null for anything it cannot read, including blank text and NaN. textOf returns an empty string for null, trimmed text for a String, and plain digits for a Number. I go through the decimal text of the value rather than intValue, so a fractional sort code or wage is not silently cut short.

Zero needs a little care in textOf. Older Java runtimes keep the scale when trailing zeros are stripped from 0.0, so the text could remain 0.0 there. Checking signum first gives 0 everywhere. Text that already arrives as a String, such as 5000.00 or a date with dashes, is only trimmed, because I have no grounds for rewriting a format the server chose.

Take four entries in this stored order: A with no sort code, B with sort code 2.0, C with sort code 1.0 and delete mark 1.0, and D with sort code 1.0 and delete mark 0.0. Today a reader looping over the stored list gets A, B, C, D and has to discover for itself that C is marked. With the new method the result is D, B, A: C is gone, D comes before B, and A goes last because it has no position. The stored list still reads A, B, C, D.

For the values in one entry, suppose Wage holds the Double 5000.0 and LeaveDate holds the Double 20190531. Calling toString on what the getters return gives 5000.0 and 2.0190531E7. The new wageText gives 5000, and leaveText gives 20190531 when LeaveYearMonth is unset. If LeaveYearMonth holds 2019-05, leaveText gives 2019-05 instead, since the month is the shorter form and I prefer it when both exist. An entry with neither gives an empty string, and I leave the wording for an ongoing job to the screen.

The delete mark is where I am assuming something. I read a non-zero number, or a Boolean true, as deleted, and treat null, zero and unreadable values as not deleted. That is the usual meaning of such a mark, but it still has to be checked against the server. When in doubt the entry stays visible, which is the less harmful mistake. I deliberately do not filter on EnabledMark, because hiding a job for being disabled is a separate decision whose meaning I cannot establish here.

The ordering has to be a proper comparison, or the sort may throw. Two entries without a readable sort code compare as equal, one without goes after one with, and two readable codes compare numerically. The text 10 therefore sorts after the text 9, which plain string comparison would get wrong. Collections.sort is stable, so ties keep the order in which the server sent them.

I avoid getter-style names for the new methods. A converter that looks at bean properties could otherwise treat them as extra fields when writing the object out. There are no new fields either, so what is received and stored stays the same. The existing accessors keep their signatures and results, which means the controller goes on behaving as it does now until someone moves it over to the new method. The header comment claims there is no logic or copying, so it has to be corrected, and the note on Wage should point to the readable form.

A test should pin down the four-entry example, including that the stored list keeps its order, and that an unset list yields an empty result. It should also cover a list with a null element, sort codes given as the texts 10 and 9, and delete marks given as 1.0, the text 1, true, null and 0.0. On the text side, 5000.0, 5000.5, 0.0, null and a padded String are enough to fix the behaviour, together with the fallback from month to date.

@@ -2,13 +2,19 @@
  * Groups top-level type, errorcode and message fields beside a resultdata object. That object
  * holds a flat record of mostly String and Object fields plus a list of ExperienceListBean
  * entries. The three classes nest: PerInfoRec owns one ResultdataBean, and each ResultdataBean
- * owns one list of ExperienceListBean, all reached only through getters and setters with no logic,
- * validation or copying. A reader goes from getResultdata to getExperienceList and must null-check
- * each step, because nothing here creates the payload or the list. Unset int fields read 0, unset
+ * owns one list of ExperienceListBean. The getters and setters hold no logic, validation or
+ * copying. A reader going from getResultdata to getExperienceList must null-check each step,
+ * because nothing here creates the payload or the stored list. ResultdataBean.workHistory is the
+ * exception: it builds a fresh list of the entries to show, and the Text methods of
+ * ExperienceListBean give their values in readable form. Unset int fields read 0, unset
  * reference fields read null, and Object-typed fields return whatever instance was stored.
  */
 package com.m768626281.omo.module.user.dataModel.receive;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerInfoRec {
@@ -64,6 +70,45 @@
      */
     public void setResultdata(ResultdataBean resultdata) {
         this.resultdata = resultdata;
+    }
+
+    /**
+     * Reads an Object-typed value as a number. Numbers and numeric text are accepted; null, blank
+     * or other text, NaN and any other type give null.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives an Object-typed value as text to show. A Number is written in plain digits without
+     * trailing zeros, so 5000.0 reads "5000". Other values are only trimmed, and null reads "".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = value instanceof Number ? numberOf(value) : null;
+        if (number == null) {
+            return value.toString().trim();
+        }
+        // Older runtimes keep the scale of 0.0 when stripping zeros.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text of the preferred value, or of the fallback when the preferred one is null or blank.
+     */
+    private static String firstText(Object preferred, Object fallback) {
+        String text = textOf(preferred);
+        return text.isEmpty() ? textOf(fallback) : text;
     }
 
     /**
@@ -677,6 +722,35 @@
         }
 
         /**
+         * The experience entries to show: never null, without entries marked deleted, ordered by
+         * SortCode. Entries without a readable SortCode come last, and ties keep their stored
+         * order. The list is new on each call, but its entries are the stored ones.
+         */
+        public List<ExperienceListBean> workHistory() {
+            List<ExperienceListBean> history = new ArrayList<ExperienceListBean>();
+            if (experienceList == null) {
+                return history;
+            }
+            for (ExperienceListBean experience : experienceList) {
+                if (experience != null && !experience.hasDeleteMark()) {
+                    history.add(experience);
+                }
+            }
+            Collections.sort(history, new Comparator<ExperienceListBean>() {
+                @Override
+                public int compare(ExperienceListBean left, ExperienceListBean right) {
+                    BigDecimal leftCode = numberOf(left.getSortCode());
+                    BigDecimal rightCode = numberOf(right.getSortCode());
+                    if (leftCode == null || rightCode == null) {
+                        return (leftCode == null ? 1 : 0) - (rightCode == null ? 1 : 0);
+                    }
+                    return leftCode.compareTo(rightCode);
+                }
+            });
+            return history;
+        }
+
+        /**
          * Static nested inside ResultdataBean, so code outside refers to it as
          * PerInfoRec.ResultdataBean.ExperienceListBean. It can be built on its own, without either
          * enclosing object.
@@ -710,7 +784,7 @@
             private String EnterDate;
             /**
              * Wage is Object, so no numeric type is enforced and arithmetic on it needs a cast by
-             * the caller.
+             * the caller. For display, wageText gives it as text.
              */
             private Object Wage;
             private Object SortCode;
@@ -851,6 +925,28 @@
                 this.Wage = Wage;
             }
 
+            /**
+             * Start of the job as text: EnterYearMonth, else EnterDate, else "".
+             */
+            public String enterText() {
+                return firstText(EnterYearMonth, EnterDate);
+            }
+
+            /**
+             * End of the job as text: LeaveYearMonth, else LeaveDate, else "". An empty result
+             * means that no end is recorded.
+             */
+            public String leaveText() {
+                return firstText(LeaveYearMonth, LeaveDate);
+            }
+
+            /**
+             * Wage as text, or "" when unset. A whole number has no decimal part.
+             */
+            public String wageText() {
+                return textOf(Wage);
+            }
+
             public Object getSortCode() {
                 return SortCode;
             }
@@ -871,6 +967,18 @@
                 this.DeleteMark = DeleteMark;
             }
 
+            /**
+             * True when DeleteMark is Boolean true or a non-zero number, also as text. Null and
+             * unreadable values count as not deleted.
+             */
+            public boolean hasDeleteMark() {
+                if (DeleteMark instanceof Boolean) {
+                    return (Boolean) DeleteMark;
+                }
+                BigDecimal mark = numberOf(DeleteMark);
+                return mark != null && mark.signum() != 0;
+            }
+
             public Object getEnabledMark() {
                 return EnabledMark;
             }
